UiActionTask repeats itself where mistakes are easiest to make. Four of its constructors each spell out the same six slot assignments in a different order, so checking where an argument lands means comparing whole bodies. The copy-transcript branch also buries the wording of every kind of entry in nested loops and conditions inside the big switch. Please simplify both, so the slot mapping is stated once and the transcript wording can be read on its own. This is purely internal: constructor signatures, slot contents, the copied text and which entries get skipped must all stay exactly as they are.

The awkwardness here comes from how the class is built: five untyped slots and a number that says how to read them. Nothing in the types protects the link between a constructor argument and its slot, so the only protection is that a reader can see the link clearly. Today that is hard, because four constructors each carry six assignments of their own, in four different sequences.

The constructor taking a context, a directory and a Mover writes variant, owner, target, state, callback, text. The one taking a label writes variant, owner, text, state, callback, target. These bodies do the same job and differ only in which parameter goes where, yet a reader has to match them line by line to learn that. The part that matters, the mapping, is spread over the part that does not.

One constructor already takes owner, text, target, state and callback under exactly those names, and its comment says each argument is stored in the slot of the same name. That is the natural single point for the assignments. If the other four call it through this(...), each body becomes one line whose argument order is the mapping itself, read against a fixed sequence of owner, text, target, state, callback.

Overload resolution deserves care, because several constructors take six arguments and some accept plain Object. I check each delegating call by its static types. For the directory form I pass a Context, a String, a File, a Mover, an Object and an int. The File overload wants a File second, the label overload wants a String fifth, and the overload with text in fourth place wants a String where I pass a Mover. Only the all-Object constructor remains.

The label form passes message third, then first and second, which are both declared Object. With an Object in fourth and fifth place, neither of the overloads that want a String there can apply. The form that takes text fourth passes owner, which is declared Object, so the two overloads starting with a Context drop out, and its fourth argument is now state, again an Object. The Stop form passes a RemoteSessionManager fourth, and it too reaches only the general constructor.

This arrangement also fails loudly in one useful case. If I forgot to reorder the arguments in the label form and passed them as they arrive, the call would match the label constructor itself, and Java rejects a constructor that invokes itself. The same holds for the form that takes target and state before text. It does not catch everything, though: swapping dir and entry in the directory form would compile, since both slots are Object, so that mapping still needs a check.

As a worked case, take the Stop constructor with "v" as first and "k" as second. The present lines set variant to 1, owner to the scope, state to the manager, text to "v", target to "k" and callback to onResult. The new call passes scope, "v", "k", manager, onResult and 1 into owner, text, target, state, callback and variant, so every slot ends up holding the same object as before.

The second knot is variant 0. Inside the switch it loops over the timeline items, and inside that loop it runs a chain of type checks that assign line. The user branch then holds another loop with its own filter. The rules for wording an entry sit several levels deep, and the comment describing them is at the top of the branch, well away from the code that applies them.

I move that wording into a private static method that takes one TimelineItem and returns its line or null, with a second small method that joins the text parts of a user message. Neither needs any of the slots, so static is honest about what they depend on. With early returns the chain flattens, and the trailing else that sets line to null becomes a plain return null. The branch keeps its loop and its null check, and the description of the rules moves next to the rules.

Take a user message whose blocks are a TextPart with "Hi ", some other kind of part, and a TextPart with "there". The present code collects the two text parts, joins them with nothing in between and prefixes the result, giving "**You:** Hi there". The new pair of methods makes the same joinToString call with the same arguments and then the same concat, so the line is identical. A call item named search with status "failed" still gives "- `search` (failed)", and any other status leaves the suffix off.

The null cases need the same attention, because null has a meaning here. An item of an unrecognised type gives null and is skipped, and so is a MessageItem whose getText returns null, since line is then null in both forms. A ThoughtItem with null text fails inside concat today and still does. I also keep the order of the type checks as it stands, so an item that happened to match two of them would be worded as it is now.

I consider going further and giving each variant its own class, which would remove the numbered slots altogether. The callers argue against doing that here: the code that builds these actions passes literal variant numbers such as 0, 9 and 13 together with five values, and all of it would have to change at once. Moving the wording onto the timeline item types has a similar cost, as it spreads one clipboard format across several classes that probably serve other purposes. Keeping the signatures and simplifying inside gets most of the clarity at little risk.

The comments need a small amount of upkeep. The one at the head of variant 0 shrinks to a pointer, because the detail now lives on the new methods, and the remark about failed calls travels with the line it explains. The general constructor gains a sentence saying that the others hand their arguments to it, so someone adding a constructor knows where to go. The comments on the delegating constructors remain accurate, since the slots they describe are filled the same way.

A test should pin the two mappings. For the constructors, I would pass a distinct object for every argument and assert which slot each one lands in, with the directory form first because a swap there compiles. For the transcript, I would run variant 0 over one item of each kind plus an unrecognised one, including a user message with mixed parts and a call in both the failed and the non-failed state, and compare the resulting lines and their order.

@@ -69,10 +69,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 turns a transcript into text. A user message becomes "**You:** "
-                    // followed by its text parts only, assistant text is kept as it is, and a
-                    // quoted item gets a "> " prefix. Items of any other type produce null and are
-                    // skipped.
+                    // Variant 0 turns a transcript into text, one transcriptLine per item.
                     Context context = (Context) owner;
                     String label = (String) text;
                     Iterable items = (List) state;
@@ -80,29 +77,7 @@
                     String message = (String) target;
                     ArrayList lines = new ArrayList<>();
                     for (TimelineItem item : (Iterable<TimelineItem>) items) {
-                        String line;
-                        if (item instanceof User) {
-                            Iterable parts = ((User) item).blocks;
-                            ArrayList textParts = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (part instanceof TextPart) {
-                                    textParts.add(part);
-                                }
-                            }
-                            line = "**You:** ".concat(CollectionsKt.joinToString(textParts, "", "", "", -1, "...", part -> ((TextPart) part).text));
-                        } else if (item instanceof MessageItem) {
-                            line = ((MessageItem) item).getText();
-                        } else if (item instanceof OtherItem) {
-                            OtherItem call = (OtherItem) item;
-                            // A tool call becomes its name in backticks after "- ", with "
-                            // (failed)" only when status equals "failed"; a failed call named
-                            // search gives "- `search` (failed)".
-                            line = "- `" + call.getName() + "`" + (Intrinsics.areEqual(call.getStatus(), "failed") ? " (failed)" : "");
-                        } else if (item instanceof ThoughtItem) {
-                            line = "> ".concat(((ThoughtItem) item).getText());
-                        } else {
-                            line = null;
-                        }
+                        String line = transcriptLine(item);
                         if (line != null) {
                             lines.add(line);
                         }
@@ -170,16 +145,50 @@
     }
 
     /**
+     * Words one transcript item for variant 0. A user message becomes "**You:** " followed by its
+     * text parts only, assistant text is kept as it is, and a quoted item gets a "> " prefix. Items
+     * of any other type give null, which the caller skips.
+     */
+    private static String transcriptLine(TimelineItem item) {
+        if (item instanceof User) {
+            return "**You:** ".concat(userText((User) item));
+        }
+        if (item instanceof MessageItem) {
+            return ((MessageItem) item).getText();
+        }
+        if (item instanceof OtherItem) {
+            OtherItem call = (OtherItem) item;
+            // A tool call becomes its name in backticks after "- ", with " (failed)" only when
+            // status equals "failed"; a failed call named search gives "- `search` (failed)".
+            return "- `" + call.getName() + "`" + (Intrinsics.areEqual(call.getStatus(), "failed") ? " (failed)" : "");
+        }
+        if (item instanceof ThoughtItem) {
+            return "> ".concat(((ThoughtItem) item).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text parts of a user message with nothing between them and leaves out all other
+     * parts.
+     */
+    private static String userText(User user) {
+        Iterable parts = user.blocks;
+        ArrayList textParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof TextPart) {
+                textParts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(textParts, "", "", "", -1, "...", part -> ((TextPart) part).text);
+    }
+
+    /**
      * Shared by variants 8 and 9, where sink is the message queue for 8 and the app container for
      * 9.
      */
     public UiActionTask(Context context, File dir, Mover entry, Object sink, String template, int variant) {
-        this.variant = variant;
-        this.owner = context;
-        this.target = dir;
-        this.state = entry;
-        this.callback = sink;
-        this.text = template;
+        this(context, template, dir, entry, sink, variant);
     }
 
     /**
@@ -187,17 +196,12 @@
      * to target.
      */
     public UiActionTask(Context context, String label, Object first, Object second, String message, int variant) {
-        this.variant = variant;
-        this.owner = context;
-        this.text = label;
-        this.state = first;
-        this.callback = second;
-        this.target = message;
+        this(context, label, message, first, second, variant);
     }
 
     /**
      * Stores each argument in the slot of the same name; the variant passed decides how produce
-     * reads them.
+     * reads them. The other constructors only reorder their arguments and hand them to this one.
      */
     public UiActionTask(Object owner, Object text, Object target, Object state, Object callback, int variant) {
         this.variant = variant;
@@ -213,12 +217,7 @@
      * callers that pass arguments in that order.
      */
     public UiActionTask(Object owner, Object target, Object state, String text, Object callback, int variant) {
-        this.variant = variant;
-        this.owner = owner;
-        this.target = target;
-        this.state = state;
-        this.text = text;
-        this.callback = callback;
+        this(owner, text, target, state, callback, variant);
     }
 
     /**
@@ -226,12 +225,7 @@
      * vault and the session key.
      */
     public UiActionTask(CoroutineScope scope, Function1 onResult, RemoteSessionManager manager, String first, String second) {
-        this.variant = 1;
-        this.owner = scope;
-        this.state = manager;
-        this.text = first;
-        this.target = second;
-        this.callback = onResult;
+        this(scope, first, second, manager, onResult, 1);
     }
 
 }
